A POS information reply that is already in hand as bytes, for example one captured from a link, cannot be turned into its named fields. Parsing supplied bytes keeps only a single posID, reads a layout different from the device reply's, and fails on short replies. The device request path does decode merchantId, vendorCode, the tmk statuses and the rest, but then discards them. Callers need a way to read such a reply into the full field table, using the same keys and layout as the device request, with a safe variant that parseResponse callers can opt into.

Today `parsePosInfo` has two paths. With a non-empty array it treats the first byte as the length of a field and returns that field's hex as posID. It then reads a second length byte and pulls exactly eight single bytes out of the second field into locals that are never used. With an empty array it asks the device through `QPOSService` and reads the reply through `FrameView`. The field order there is psamId, posId, merchantId, vendorCode, then optional groups for deviceNumber and psamNo, csn, the five tmk statuses and the keyboard flag. It fills a table with thirteen keys. Whichever path runs, the ending, when posId is non-empty, builds a fresh table holding only posID. Every other field is gone.

So there is no way to hand bytes to this class and get merchantId, vendorCode or the tmk statuses back. The supplied-data path does not even use the device layout. In the device reply the first field is psamId, but in the supplied-data path the first field becomes posID. The device path also only decodes from a live `FrameView`, which depends on the shared service instance.

The layout itself is plain: a length byte followed by that many bytes, repeated. In the device path `off = len0 + 2` for posId's data, with its length at `1 + len0`. That fits exactly with "length at index 0, data at 1 to len0". Whether a group is present is decided by comparing the running offset with the reply length. That is easy to reproduce over a `byte[]`, so I want a public `parsePosInfoReply(byte[] reply)`. It returns the same thirteen keys with the same decoding, hex for psamId, posId, csn and the tmk statuses and text for merchantId, vendorCode, deviceNumber and psamNo. It also sets posID to the posId value, so code that looks up the key `parsePosInfo` returns finds it too.

I considered changing what `parsePosInfo` returns, either keeping all fields at its end or switching the supplied-data path to the device layout. Both would change results for existing callers of `parsePosInfo` and `parseResponse`, who today get a table with posID alone. The supplied-data path's current reading of the first field as posID is something they may rest on. Turning the device path's reads into calls over a byte array is also tempting. But that path goes through `byteAt` and `readBytes`, and I should not assume how `byteAt` treats bytes above 0x7F. I leave both paths exactly as they are and add the new reader beside them.

For the field reading I add a small private helper, `readField(byte[] reply, int[] off)`. It takes the length byte at `off[0]` as unsigned, copies that many bytes after it, and advances `off[0]` past the field. A one-element array carries the offset because Java has no out parameters, and the helper is only a few lines. Taking the length unsigned matters because the supplied-data path's `(int) data[0]` is signed. A length byte of 0x90 there gives a negative array size. The new reader instead reads a field of 144 bytes, which is the only sensible meaning for a length prefix. I place the helper next to `bytesToInt`, among the other byte helpers.

The optional groups follow the device path's structure exactly. Each is guarded by `off[0] < code`, with `code` being `reply.length`. deviceNumber and psamNo share one group, csn has its own, the five tmk statuses share one, and the keyboard flag is last. A flag field holding exactly one 0x00 byte gives "false", and anything else gives "true". The one difference is that I also guard the four leading fields. An empty array then leaves every key mapped to an empty string instead of throwing. The device path cannot receive a zero-length accepted reply in the same way, so nothing there corresponds to this case.

Truncation is left to the array accesses. If a length byte promises more than the reply holds, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The same happens when a group is entered but a later length byte in it lies past the end. I document that rather than silently clipping. A clipped tmk status that looks valid is worse than a failure. Callers who want a non-throwing result get it from the wrapper below.

The option belongs on `parseResponse`, since that is the safe entry point. It already swallows any exception and returns a fresh table with posID mapped to "". I add `parseResponse(int sam, byte[] data, boolean allFields)`. With `allFields` false it simply calls the existing two-argument method, so results are identical. With it true it calls `parsePosInfoReply` inside the same try and catch. If the parse throws, the assignment never happens, the table is still the fresh empty one, and it gets posID mapped to "". That is the same fallback shape as before. The two-argument method is untouched, so current users keep today's behaviour.

One behavioural difference of the option has to be stated plainly. With `allFields` set, an empty array does not trigger a device request as `parsePosInfo` does. It yields the thirteen empty keys plus posID. The point of the option is to read bytes in hand, and quietly talking to the device from that call would be surprising.

Take the reply {0x01, 0xAA, 0x02, 0x12, 0x34, 0x01, 0x4D, 0x01, 0x56}. Under the present `parseResponse(0, reply)`, `len0` is 1 and posID would be "AA". The second length byte, `data[2]`, is 2, so `llenTmk0` holds {0x12, 0x34}. Reading `llenTmk0[2]` then throws, and the result is {posID: ""}. Under the new `parsePosInfoReply` the same bytes give psamId "AA", posId "1234", merchantId "M" and vendorCode "V". The offset lands on 9, which equals the length, so deviceNumber, psamNo, csn, the tmk statuses and isKeyboard stay "", and posID is "1234". `parseResponse(0, reply, true)` returns that table, and `parseResponse(0, reply, false)` still returns {posID: ""}.

A second example checks the tail. Suppose the reply continues with three empty groups, encoded as 0x00, 0x00 for deviceNumber and psamNo and 0x00 for csn. Then come five tmk fields of one byte each, 0x01 and 0x01 each, and finally 0x01, 0x00. The result has deviceNumber, psamNo and csn as "", each tmk status as "01", and isKeyboard "false". If the final byte were 0x01 instead, isKeyboard would be "true". If the reply stopped after the 0x01 length of the flag without its data byte, `arraycopy` would throw. Through `parseResponse` with the option set, that yields {posID: ""}.

Some comments need to change with this. The class header says replies come either from supplied bytes or from the device. I extend it to mention that a reply already in hand can be read into the full field table with the device layout. The remark at the end of `parsePosInfo` says every other parsed field is dropped. That stays true there, but I point to the new reader as the place that keeps them. The old method's own behaviour is not described any differently.

Tests should pin down the examples above. They should check the nine-byte reply through both the new reader and both forms of `parseResponse`. They should check an empty array giving fourteen empty-string entries, the keyboard flag for 0x00 against any other content, and a length byte of 0x80 or above being read as an unsigned length. A truncated reply should throw from `parsePosInfoReply` and come back as {posID: ""} through the wrapper. It is also worth asserting that `parseResponse(sam, data, false)` equals `parseResponse(sam, data)` for a couple of inputs.

Nothing else in the class is touched. The hex helpers, the Opus helpers and the view methods are outside this purpose. `bytesToHex`, `hexToBytes` and `bytesToInt` keep their signatures and results for the link and transport code that calls them. The new code only calls `bytesToHex`, `System.arraycopy` and `String`'s byte constructor, all already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers, hex strings and byte arrays, and turns a point-of-sale information
  * reply into a Hashtable of named fields, either from supplied bytes or requested from the device
- * through QPOSService. Opus helpers derive pre-skip timing from a codec header and packet duration
+ * through QPOSService; a reply already in hand can also be read into the full field table with
+ * the device layout. Opus helpers derive pre-skip timing from a codec header and packet duration
  * from a TOC byte, while other helpers check ranges, scramble hashes and map split-APK names. The
  * interface methods adjust views: setCardRadius updates padding state reached through
  * getCardState, then resets the host's content padding.
@@ -92,6 +93,25 @@
         Hashtable table = new Hashtable();
         try {
             table = PosCardUtils.parsePosInfo(data);
+        } catch (Exception e) {
+            table.put("posID", "");
+        }
+        return table;
+    }
+
+    /**
+     * With allFields set, data is read with the device reply layout through parsePosInfoReply and
+     * every named field is kept together with posID; an empty array then gives empty strings for
+     * every key instead of a device request. With allFields clear this is parseResponse(sam,
+     * data). Any exception still gives a fresh table holding only posID mapped to an empty string.
+     */
+    public static Hashtable parseResponse(int sam, byte[] data, boolean allFields) {
+        if (!allFields) {
+            return parseResponse(sam, data);
+        }
+        Hashtable table = new Hashtable();
+        try {
+            table = PosCardUtils.parsePosInfoReply(data);
         } catch (Exception e) {
             table.put("posID", "");
         }
@@ -279,11 +299,80 @@
         }
 
         // Both paths that reach here return a new table with posID alone, so every other parsed
-        // field is dropped.
+        // field is dropped. parsePosInfoReply keeps them for a reply already held as bytes.
         Hashtable table3 = new Hashtable();
         table3.put("posID", posIdLen);
         String pidString = VolumeHelper.TAG;
         return table3;
+    }
+
+    /**
+     * Reads a POS information reply already held in memory with the same layout and keys as the
+     * device request in parsePosInfo: each field is a length byte followed by its bytes; psamId,
+     * posId, csn and the five tmk statuses stay hex, while merchantId, vendorCode, deviceNumber
+     * and psamNo are decoded as text. Groups past the end of the reply stay mapped to empty
+     * strings, and posID repeats posId. A length running past the end of the reply throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Hashtable parsePosInfoReply(byte[] reply) {
+        Hashtable table = new Hashtable();
+        String psamId = "";
+        String posId = "";
+        String merchantId = "";
+        String vendorCode = "";
+        String deviceNumber = "";
+        String psamNo = "";
+        String csn = "";
+        String tmk0Status = "";
+        String tmk1Status = "";
+        String tmk2Status = "";
+        String tmk3Status = "";
+        String tmk4Status = "";
+        String isKeyboard = "";
+        int code = reply.length;
+        int[] off = new int[]{0};
+        // The four leading fields come first; an empty array leaves every key mapped to an empty
+        // string.
+        if (off[0] < code) {
+            psamId = bytesToHex(readField(reply, off));
+            posId = bytesToHex(readField(reply, off));
+            merchantId = new String(readField(reply, off));
+            vendorCode = new String(readField(reply, off));
+        }
+        if (off[0] < code) {
+            deviceNumber = new String(readField(reply, off));
+            psamNo = new String(readField(reply, off));
+        }
+        if (off[0] < code) {
+            csn = bytesToHex(readField(reply, off));
+        }
+        if (off[0] < code) {
+            tmk0Status = bytesToHex(readField(reply, off));
+            tmk1Status = bytesToHex(readField(reply, off));
+            tmk2Status = bytesToHex(readField(reply, off));
+            tmk3Status = bytesToHex(readField(reply, off));
+            tmk4Status = bytesToHex(readField(reply, off));
+        }
+        // A flag field holding exactly one 0x00 byte gives "false", and any other content gives
+        // "true".
+        if (off[0] < code) {
+            isKeyboard = "00".equals(bytesToHex(readField(reply, off))) ? "false" : "true";
+        }
+        table.put("posId", posId );
+        table.put("psamId", psamId );
+        table.put("merchantId", merchantId );
+        table.put("vendorCode", vendorCode );
+        table.put("deviceNumber", deviceNumber );
+        table.put("psamNo", psamNo );
+        table.put("csn", csn );
+        table.put("tmk0Status", tmk0Status );
+        table.put("tmk1Status", tmk1Status );
+        table.put("tmk2Status", tmk2Status );
+        table.put("tmk3Status", tmk3Status );
+        table.put("tmk4Status", tmk4Status );
+        table.put("isKeyboard", isKeyboard );
+        table.put("posID", posId );
+        return table;
     }
 
     // Opus header followed by pre-skip and pre-roll as native-order longs in nanoseconds.
@@ -422,6 +511,16 @@
         return a;
     }
 
+    // Reads one field as an unsigned length byte at off[0] followed by that many bytes, and moves
+    // off[0] past it; a length running past the end throws ArrayIndexOutOfBoundsException.
+    private static byte[] readField(byte[] reply, int[] off) {
+        int len = reply[off[0]] & 0xFF;
+        byte[] field = new byte[len];
+        System.arraycopy(reply, off[0] + 1, field, 0, len);
+        off[0] += len + 1;
+        return field;
+    }
+
     // Murmur3-style scrambling of a hash code.
     public static final int mixHash(int scale) {
         return (int) (461845907l * Integer.rotateLeft((int)((long)scale * -862048943L), 15));
